Changing a SeekBarEx's direction, minimum or maximum at runtime silently changes the value it reports. The view stores only an offset into the base bar, and these setters change the reference point without moving that offset. With a range of 0 to 100 and a value of 30, switching to inverted direction turns the value into 70. Raising the minimum from 0 to 10 turns it into 40. The value should stay where it was after such a change, and be clamped only when it no longer fits the new range.

The view keeps its public range in `min` and `max`. The base SeekBar runs from 0 to `max - min`, and its progress is an offset: from `min` normally, or from `max` when `invertedDirection` is set. `setProgressEx` converts a public value into that offset. `snapToStep` converts an offset back, using `max - value` or `min + value`. So both directions of the conversion depend on the current `min`, `max` and `invertedDirection`, while the base progress holds only the offset.

`setInvertedDirectionEx` assigns the flag and calls `invalidate()`. The comment admits the new direction only takes effect on the next conversion. `setMaxEx` and `setMinEx` update their field and call `super.setMax(max - min)`, and leave the offset alone. The public value therefore depends on which field changed. With min 0, max 100 and value 30, inverting keeps base 30 and reports 70. Raising min to 10 keeps base 30 and reports 40. In the inverted case, lowering max from 100 to 50 leaves base 70. The base probably clamps that to its new max of 50, so the report becomes 50 - 50 = 0. Changing max in the normal direction happens to keep the value. That inconsistency shows the behaviour is an accident and not a design choice.

The fix is to read the public value before the reference changes and to write it back through `setProgressEx` afterwards. That method already clamps to `min..max` and picks the right offset formula for the current direction, so it turns the conversion into one step. I add a small private helper that returns the current public value from the base offset without step rounding. All three setters need the same expression, and writing it once avoids three slightly different copies.

I considered reusing `getProgressEx()` for the read. It snaps to `step`, so a value lying between steps would move by up to half a step every time the range or direction changes. The raw value keeps exactly what the user had. Snapping still happens when the value is read, as before. The helper does not clamp either, because `setProgressEx` clamps against the new bounds, which is the right place for it.

With the fix, inverting with min 0 and max 100 reads 30 and stores base 70, so `getProgressEx` still returns 30. Raising min from 0 to 10 reads 30 and stores base 20, so the value stays 30. Lowering max to 50 in the inverted case reads 30 and stores base 20, which gives 50 - 20 = 30. If the value falls outside the new range, it is clamped. Setting min to 40 while the value is 30 yields 40, which is the only change a caller should now see.

In `setInvertedDirectionEx` I only re-store the value when the flag actually changes. Otherwise a repeated call would rewrite the same offset for no reason. The `invalidate()` call stays. The old comment becomes false and is replaced by one that describes the recomputation. `setMaxEx` and `setMinEx` keep their early return when the value is unchanged. The range is still set before the progress, matching the order in `readAttributes`. The setters are `synchronized`, and `setProgressEx` is too. The lock is reentrant, so the nested call is fine.

One side effect remains. When the new base range is smaller than the current offset, `super.setMax` probably clamps the base progress first and notifies the listener. The listener may then see an intermediate value just before the final one from `setProgressEx`. Both callbacks have `fromUser` false, and the final value is the correct one. I accept this rather than reorder the base calls, because the base clamps a progress above its current max.

Tests should pin down the cases above. Toggling direction twice must return the same `getProgressEx` as before. Changing min or max in either direction must keep an in-range value unchanged, and must clamp a value that falls outside, as with the min 40 case. A value between steps must survive a range change, so that it still snaps the same way afterwards. Setting the same direction again must leave the progress untouched.

@@ -78,6 +78,16 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the current public value without step rounding, derived from the base offset with
+     * the current min, max and direction.
+     *
+     * @return the unsnapped public value.
+     */
+    private int currentValue() {
+        return invertedDirection ? max - super.getProgress() : min + super.getProgress();
     }
 
     private int defaultColorOn() {
@@ -279,24 +289,36 @@
     }
 
     public synchronized void setInvertedDirectionEx(boolean invertedDirection) {
-        // The new direction applies on the next conversion through snapToStep; here only a redraw
-        // is requested.
-        this.invertedDirection = invertedDirection;
+        if (this.invertedDirection != invertedDirection) {
+            // The stored offset is measured from the other end after the switch, so it is
+            // recomputed to keep the public value. For example, with min 0 and max 100, a value
+            // of 30 moves from base 30 to base 70.
+            final int value = currentValue();
+            this.invertedDirection = invertedDirection;
+            setProgressEx(value);
+        }
         invalidate();
     }
 
     public synchronized void setMaxEx(int max) {
         if (this.max != max) {
+            // The public value is read before the range changes and stored again afterwards, so
+            // it stays put unless it falls outside the new range, where it is clamped.
+            final int value = currentValue();
             this.max = max;
             // Keeps the base range equal to max - min.
             super.setMax(max - min);
+            setProgressEx(value);
         }
     }
 
     public synchronized void setMinEx(int min) {
         if (this.min != min) {
+            // Same as setMaxEx: keep the public value, clamped to the new range.
+            final int value = currentValue();
             this.min = min;
             super.setMax(max - min);
+            setProgressEx(value);
         }
     }
 
